Every tap on save in the rain list screen repeats work on the UI thread. The date field is cleared and read more than once, and the list of readings grows step by step. Trim this repeated work so saving long lists stays light, with unchanged checks, messages and saved data.

Each save runs validate() on the UI thread and then builds voList. validate() sets the date field's error to null twice in a row, and the second assignment achieves nothing. It then calls text.toString() for the empty check and again for DateUtils.isFormatValidView, so the same Editable is copied into two identical strings. Each mention of registry_rain_pluviometer_dt_registry_edit_text is also a separate synthetic view access. In save(), voList starts with no capacity hint, although the adapter already holds the items that will fill it.

I take the field and its text into locals at the top of validate(), clear the error once, and run both checks on that one string. Nothing between the two reads changes the field, so they can share a value. For voList I pass the adapter's item count as the initial capacity, falling back to 0 because adapter and items are reached through safe calls. Merging validation and list building into one loop would save a second walk, but it would mix the rejection rules with the construction of the VOs. validate() is also public and returns a Boolean, so I leave its contract alone. The gain per tap is modest, and the capacity hint matters more as the list gets longer.

With a valid date such as "05/03/2024", validate() now accesses the field four times, clears the error twice and builds two strings. Afterwards each of those happens once, and the date still passes. With 40 readings, an OpenJDK-style ArrayList grows through capacities 10, 15, 22, 33 and 49, copying its contents along the way. With the hint it allocates 40 slots once.

An empty date must still show msg_required_dt_registry and a malformed one msg_invalid_format_date, both returning false. An error left by an earlier attempt must still disappear once the date is corrected. A test should pin down those three cases, and also that several readings are sent in adapter order. Capacity does not affect size, so an empty list of items still gives an empty voList.

@@ -99,7 +99,8 @@
             showProgress()
             // Parsed once and shared by every VO, so all readings in one save carry the same date.
             val dtRegistry = DateUtils.getFormatValidView(registry_rain_pluviometer_dt_registry_edit_text.text.toString())
-            val voList = ArrayList<RegistryRainVo>()
+            // Sized from the item count, so the list does not have to grow while it is filled.
+            val voList = ArrayList<RegistryRainVo>(adapter?.items?.size ?: 0)
             // Reads the items the adapter holds at click time, so each volume is the value stored
             // in its item then.
             adapter?.items?.forEach {
@@ -141,15 +142,17 @@
     // false at the first failure. An unloaded list fails with no message shown. An empty loaded
     // list passes every check, and save then sends an empty list.
     fun validate(): Boolean {
-        registry_rain_pluviometer_dt_registry_edit_text.error = null
-        registry_rain_pluviometer_dt_registry_edit_text.error = null
+        // The field is looked up and its text read once, since every save runs these checks.
+        val dtRegistryEditText = registry_rain_pluviometer_dt_registry_edit_text
+        val dtRegistryText = dtRegistryEditText.text.toString()
+        dtRegistryEditText.error = null
 
 
-        if (registry_rain_pluviometer_dt_registry_edit_text.text.toString().isEmpty()) {
-            registry_rain_pluviometer_dt_registry_edit_text.error = getString(R.string.msg_required_dt_registry)
+        if (dtRegistryText.isEmpty()) {
+            dtRegistryEditText.error = getString(R.string.msg_required_dt_registry)
             return false
-        } else if (!DateUtils.isFormatValidView(registry_rain_pluviometer_dt_registry_edit_text.text.toString())) {
-            registry_rain_pluviometer_dt_registry_edit_text.error = getString(R.string.msg_invalid_format_date)
+        } else if (!DateUtils.isFormatValidView(dtRegistryText)) {
+            dtRegistryEditText.error = getString(R.string.msg_invalid_format_date)
             return false
         }
 
